SafeMethods silently fails on objects whose runtime class is not public. Examples are an anonymous or private InputStream subclass handed back by a connection, or a hidden lock implementation. Reflection finds the public `close`, `disconnect` or `release` declared on that hidden class, the call fails with an access error, and the error is swallowed. The resource is never closed. Calls should reach the object whenever the method is public on any public supertype. Objects whose classes are already public should behave exactly as today.

SafeMethods finds a method by name on the runtime class of the object and invokes it reflectively. The class comment says any error is swallowed. The lookup in `findMethod` is `clazz.getMethod(name, args)`, and the result is cached per runtime class. `getMethod` returns the most specific public declaration. When the object's class overrides `close`, that is the override itself, declared on whatever class the object really is.

That choice is where the problem comes from. A method being public is not enough for `Method.invoke` to allow the call from another package. The class that declares the method must also be accessible. Anonymous classes have no access modifier, and private nested classes compile to package-private classes. If the object comes from a library and its class is one of these, invoking the override from SafeMethods fails with an IllegalAccessException. Per the class comment, that exception is swallowed.

So a caller writes `SafeMethods.close(is)` on a stream it got from a connection, and nothing happens. The caller cannot tell, and the stream or socket behind it stays open. The program uses this helper on streams in its network code, on `HttpURLConnection` objects through `invoke(conn, "disconnect")`, and on a file lock through `invoke(lck, "release")`. Those are exactly the objects whose concrete classes are probably library internals rather than public types.

The override is not the only way in. The same method is public on `InputStream`, on `Closeable`, on `HttpURLConnection` or on `FileLock`. A `Method` taken from a public supertype dispatches virtually when invoked, so calling `InputStream.close` reflectively on the anonymous stream still runs the anonymous class's own `close`. What I need is a lookup that returns a declaration of the same name and parameter types that the caller is allowed to invoke. The caching, the `MethodId` key and the four public entry points can stay as they are.

I see two approaches. One is to call `setAccessible(true)` on whatever `getMethod` returned. It is short, but it depends on the security manager on older runtimes and on module rules on newer ones, where it can throw. It also switches off checks for calls that never needed it. The other is to search the supertypes for a public declaration. That is what javac itself would pick if the caller had written `((InputStream) is).close()`. I take the search as the main route and keep `setAccessible` only as a last resort. The resort is for a public method that no public type declares. There I catch any RuntimeException, because on newer runtimes the failure is not a SecurityException. If it fails, the method is returned unchanged, and the call fails just as it does today.

The new helper takes the runtime class and the `Method` from `getMethod`. If the declaring class is already accessible, it returns the method untouched. That is the common case: `java.io.File` is public, so `delete` on a `File` resolves to `File.delete` exactly as now. Otherwise it walks the type graph breadth first. It starts at the runtime class, then queues each type's superclass and interfaces, and a seen set avoids visiting an interface twice. For each accessible type it asks `getDeclaredMethod` for the same name and parameter types. It accepts the result only if that declaration is itself public.

Breadth first order means the nearest public declaration wins, which is the most specific one that is still reachable. I use `getDeclaredMethod` rather than `getMethod` on each supertype for a reason. `getMethod` on a public class could hand back a method inherited from a package-private base, and that would recreate the original failure. `getDeclaredMethod` guarantees that the declaring class is the type I just checked.

Accessibility of a type means it is public, and I also require every enclosing class to be public. Strictly speaking, reflection looks only at the flags of the class file. So a public nested class inside a private outer class would pass the real check while my test rejects it. Being conservative here costs only a slightly longer search, which ends at a public supertype or at the `setAccessible` fallback. It never produces a method that cannot be invoked, so I prefer the stricter rule over reasoning about class-file flags.

A worked example. Take an anonymous subclass of `InputStream`, from another package, that overrides `close`. Today `getMethod("close")` returns the anonymous class's `close`, and that method is cached. Every later `SafeMethods.close(is)` throws IllegalAccessException inside `invoke`, the exception is swallowed, and the stream is never closed. With the new lookup, the anonymous class itself is skipped because it is not accessible. Its superclass `InputStream` is public and declares a public `close()`, so that `Method` is cached for the anonymous class. The invoke then runs the anonymous override, and the stream really closes. Future calls hit the cache and do no search at all.

Second example: a `File` passed to `SafeMethods.delete`. `getMethod("delete")` returns `File.delete`, whose declaring class is public, so the helper returns it immediately. The cached entry, the call and the result are identical to today. The same holds for anything whose own class is public. The lines in `Page` that delete files see no difference.

Some edge cases. If no declaration of the name exists at all, `getMethod` still throws NoSuchMethodException before my helper runs. The existing RuntimeException with its message stays untouched, so callers get the same swallowed failure as before. When the search finds nothing public, for instance a public method introduced only on a hidden class, the fallback tries `setAccessible`. That is the single case where behaviour may improve without a public route. `args` may be null for the no-argument calls, but I do not pass it on. I reuse `method.getParameterTypes()` from the method that was found, so the supertype lookups always get a proper empty array. The helper runs inside the existing `synchronized (methods)` block, so there is no new concurrency concern. A `Method` made accessible and then cached is safe to share.

Beyond the lookup itself, the class comment and the `findMethod` comment both need to say that the returned method is resolved to an invokable declaration. Otherwise a reader will assume the first `getMethod` result is what gets cached. I need `Modifier` from `java.lang.reflect`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` for the walk. `Arrays` is already imported. No public signature changes. `invoke`, `close`, `delete` and `rollback` keep their bodies and their swallowing of errors.

A test has to pin down the access failure itself, which takes a little care. A private nested class of a test in the same package as SafeMethods would be accessible anyway, because the package matches. The fixture must therefore live in a different package. It should be a non-public or anonymous class that overrides a public method from a public supertype and records that it was called. The test asserts that `SafeMethods.close` and `SafeMethods.invoke(obj, "release")` actually reach it. A second case should confirm that a public class still resolves to its own declaration, and a third that a missing method still does nothing and throws nothing.

@@ -1,14 +1,22 @@
 package com.miriria.m.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a convenience class for making the calls to [invoke, close, delete, rollback]
  * simply call the underlying method if it exists and swallow any error.
- * The looked-up methods are cached.
+ * The looked-up methods are cached. A public method whose most specific declaration
+ * sits in a class that is not public (an anonymous or private stream implementation,
+ * say) is called through a public superclass or interface that declares it, so the
+ * call is not lost to an access error.
  */
 public final class SafeMethods {
 
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Get the method from this class for the given method name.
+     * Get the method from this class for the given method name, resolved to a
+     * declaration that can be invoked from here even if the class itself is not public.
      * @param clazz the class
      * @param name the method name
      * @param args the args
-     * @return the method
+     * @return the method, ready to be invoked on instances of the class
      */
     private static Method findMethod(Class clazz, String name, Class ... args) {
         Map<Class<?>, Method> methods;
@@ -99,7 +108,7 @@
             Method m = methods.get(clazz);
             if (m == null) {
                 try {
-                    m = clazz.getMethod(name, args);
+                    m = findAccessibleMethod(clazz, clazz.getMethod(name, args));
                     methods.put(clazz, m);
                 } catch (NoSuchMethodException nsme) {
                     throw new RuntimeException("Could not find method " + name + " in class " + clazz.getName(), nsme);
@@ -107,6 +116,70 @@
             }
             return m;
         }
+    }
+
+    /**
+     * Find a declaration of the given public method that can be invoked from here.
+     * getMethod returns the most specific declaration, which may sit in a class that
+     * is not public (an anonymous or private nested class for instance); invoking that
+     * one fails with an IllegalAccessException even though the method itself is public.
+     * The type hierarchy is searched, nearest first, for the same method declared public
+     * on a public type; if there is none the method is made accessible as a last resort.
+     * @param clazz the runtime class the method was looked up on
+     * @param method the method returned by getMethod
+     * @return a method that can be invoked on instances of clazz
+     */
+    private static Method findAccessibleMethod(final Class<?> clazz, final Method method) {
+        if (isAccessible(method.getDeclaringClass())) {
+            return method;
+        }
+        final String name = method.getName();
+        final Class<?>[] params = method.getParameterTypes();
+        final Set<Class<?>> seen = new HashSet<>();
+        final Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.addLast(clazz);
+        while (!queue.isEmpty()) {
+            final Class<?> type = queue.removeFirst();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (isAccessible(type)) {
+                try {
+                    final Method candidate = type.getDeclaredMethod(name, params);
+                    if (Modifier.isPublic(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException nsme) {
+                    // not declared on this type, keep looking
+                }
+            }
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                queue.addLast(superclass);
+            }
+            queue.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException re) {
+            // leave it as it is; invoking it will fail and the error is swallowed
+        }
+        return method;
+    }
+
+    /**
+     * Whether members of the given type can be reached from outside its package,
+     * that is the type and every class enclosing it are public.
+     * @param type the type
+     * @return true if the type is public all the way out
+     */
+    private static boolean isAccessible(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
